A recipient that encrypts with a public-key or ECDH algorithm can only be described by an X.509 certificate today. Many JOSE peers publish just a public key, so callers have to wrap it in a made-up certificate first. Let a recipient be set up from a public key and an algorithm name alone, for RSA, SM2 and the ECDH-ES family. A key that does not suit the algorithm should be refused when it is set. As now, the last key material set wins, and no earlier certificate may be used or announced for such a recipient. Certificate behaviour stays as it is.

The encryption side of this class never really needs a certificate. certEncrypt hands encCert.getSubjectPublicKeyInfo() to the public-key implementation, and ecdhEncrypt uses the same call twice, once to find the curve for the temporary key pair and once for the agreement itself. What travels into the cryptography is a SubjectPublicKeyInfo every time. The certificate is only the container it arrives in.

The setters do not reflect that. setCert is the one entry point for the RSA, SM2 and ECDH-ES names, and it refuses a null certificate with "cert is null". setKey does not help either, because its accepted set is AES key wrap, AES-GCM key wrap, direct and PBES2. So a caller who holds a peer's public key, perhaps taken from a JWK, has no legitimate way in and must fabricate a certificate around it.

Take a P-256 public key and the name ECDH-ES+A128KW. Under the present lines setKey is the wrong door for that name and setCert wants an X509Certificate, so nothing can be configured. With the new setter, setPublicKey(publicKey, "ECDH-ES+A128KW") finds the name in the shared list, sees an EC key on a curve that is not SM2, and stores the key. ecdhEncrypt then generates the temporary pair on that key's curve and agrees with that key, exactly as it does for the key inside a certificate.

I prefer a separate setter to relaxing setCert. setCert takes an identification type whose values 1 to 4 all describe what to say about a certificate, and most of them mean nothing when there is none. Accepting null there would also turn a clear failure into something that surfaces later. The argument order follows setKey, material first and algorithm second, since this is closer to handing over a key than to handing over a certificate.

Another option is to build a synthetic X509Certificate internally and leave the encryption methods alone. I reject it because the certificate path checks more than the key, validity among other things, and a fabricated object would have to satisfy checks that carry no meaning. It would also reach the returned recipient info as if it were a real certificate. Keeping the bare key in its own field is more honest and smaller.

Both encryption methods then need one answer to the question of which public key to use. A tiny private accessor returns the bare key when there is one and otherwise reads it from encCert. For a recipient configured through setCert the bare key is null, so the accessor yields the same encCert.getSubjectPublicKeyInfo() value the methods use now, and the rest of certEncrypt and ecdhEncrypt has no reason to move.

State needs care because one instance can be configured more than once. I know that JWTBuilder keeps a single recipienter and calls setCert and setKey on it, so overriding is a real pattern here. The field comment on cekAlgoName already promises that the later call wins. If setCert(3, "RSA-OAEP", cert) is followed by setPublicKey with another RSA key, keeping encCert and type 3 would encrypt to the new key while the header still identifies the old certificate.

For that reason the new setter clears encCert and puts certIdType back to 0, and setCert clears the bare key in return. Without that second half the accessor would go on preferring a stale bare key after a certificate had been set. A later setKey needs no clearing, because its algorithms do not use a recipient public key at all. One visible consequence is that getCert returns null after a bare key is set, which is also what a recipient configured only with setKey gives.

The state with a null certificate and type 0 is not new to the rest of the program, since setKey alone already produces it. The header code that receives those two values should therefore cope, probably by adding no certificate entries. That deserves a check in both serializations. A caller who wants the peer to recognise the key can still add an entry such as kid through addUnProtectedHeader when using the general form.

Key and algorithm have to be matched at set time, because a mismatch would otherwise only appear deep inside a crypto provider. I read the algorithm OID from the key. An RSA key accepts RSA1_5, RSA-OAEP and RSA-OAEP-256. An EC key is split by curve: SM2 accepts only SM2_3, and the other curves accept only the four ECDH-ES names. So an RSA key passed with ECDH-ES throws "RSA public key no match algo ECDH-ES", and nothing on the instance changes.

For the curve I reuse getECPulicKeyCrv, the mapping that gives the crv name for the epk header. This has a useful side effect: a curve that cannot be named in epk is refused when the key is set rather than after the agreement has run. Reading the OID goes through a small helper that turns any failure into a PkiException, so a key without usable algorithm information gives the caller the same exception type as every other rejection.

The list of public-key algorithm names sits inline in setCert, and the new setter needs precisely the same one. I move it into a private check used by both, with the same eight names and the same "bad algoName " text. In setCert it runs at the same point, after the null check and before the certificate is matched, so the order in which errors show up there does not shift. An unknown name such as "RSA-OAEP-512" is still answered with that message, from either setter.

Several comments become false if left alone. The class description says that setCert or setKey must run first, the certIdType and cekAlgoName comments mention only those two, and the note in setKey sends certificate-based algorithms to setCert alone. The descriptions of certEncrypt and ecdhEncrypt speak of the certificate's key and curve. They should all speak of the recipient's key, since it may now come from either source.

Tests should take the public key out of the existing test certificates and run a round trip for RSA-OAEP and for an ECDH-ES variant, in compact and general form, decrypting with the matching private key. They should also pin the refusals: a null key, an RSA key with ECDH-ES and an EC key with RSA-OAEP. Two ordering cases matter most: certificate then bare key must leave getCert null and decrypt with the second key, and bare key then certificate must encrypt to the certificate.

@@ -1,11 +1,12 @@
 /*
  * Builds one recipient entry of a JWE by encrypting a content encryption key (CEK) for that
- * recipient. Setters gather the recipient's material: a certificate with a public-key or ECDH
- * algorithm, or a symmetric key or password with its algorithm, plus PBKDF2 and ECDH parameters
- * and extra header entries. encryptKek then branches on cekAlgoName to produce the base64url
- * encrypted key. Helpers write algorithm outputs such as epk, p2s/p2c and iv/tag into the shared
- * unprotectedHeader, and the result is returned as a JWERecipientInfo. setCert or setKey must run
- * before encryptKek, and whichever ran last decides the algorithm.
+ * recipient. Setters gather the recipient's material: a certificate or a bare public key with a
+ * public-key or ECDH algorithm, or a symmetric key or password with its algorithm, plus PBKDF2
+ * and ECDH parameters and extra header entries. encryptKek then branches on cekAlgoName to
+ * produce the base64url encrypted key. Helpers write algorithm outputs such as epk, p2s/p2c and
+ * iv/tag into the shared unprotectedHeader, and the result is returned as a JWERecipientInfo.
+ * setCert, setPublicKey or setKey must run before encryptKek, and whichever ran last decides the
+ * algorithm.
  */
 package net.belrerix.pki.encoding.json.jose;
 
@@ -38,13 +39,18 @@
 	private Header unprotectedHeader;
 	private X509Certificate encCert;
 	/**
-	 * Only 0 to 4 pass setCert; the default 0 stays when only setKey is used, and the value is
-	 * passed on to Utils.addCertInfo.
+	 * Recipient key given without a certificate. At most one of encCert and encPublicKey is set,
+	 * because setCert and setPublicKey each clear the other.
+	 */
+	private SubjectPublicKeyInfo encPublicKey;
+	/**
+	 * Only 0 to 4 pass setCert; the default 0 stays when only setKey is used, setPublicKey puts it
+	 * back to 0, and the value is passed on to Utils.addCertInfo.
 	 */
 	private int certIdType;
 	/**
-	 * Written by both setCert and setKey, so the later call overrides the earlier one; encryptKek
-	 * picks its branch from this value.
+	 * Written by setCert, setPublicKey and setKey, so the later call overrides the earlier one;
+	 * encryptKek picks its branch from this value.
 	 */
 	private String cekAlgoName;
 	private byte[] enckey; //直接加密和密码保护时的密钥
@@ -141,21 +147,34 @@
 			throw new PkiException("bad certIdType");
 		}
 		if(cert == null) throw new PkiException("cert is null");
-		if(	!algo.equals("RSA1_5") &&
-			!algo.equals("RSA-OAEP") &&
-			!algo.equals("RSA-OAEP-256") &&
-			!algo.equals("ECDH-ES")&&
-			!algo.equals("ECDH-ES+A128KW")&&
-            !algo.equals("ECDH-ES+A192KW")&&
-            !algo.equals("ECDH-ES+A256KW")&&
-			!algo.equals("SM2_3")) {
-			throw new PkiException("bad algoName " + algo);
-		}
+		checkPublicKeyAlgoName(algo);
 		// The certificate is checked before any field is assigned, so a rejected certificate
 		// leaves the earlier cert, type and algorithm unchanged.
 		checkCertMatchEncAlgo(cert,algo);
 		this.certIdType = certIdType;
 		this.encCert = cert;
+		this.encPublicKey = null;
+		this.cekAlgoName = algo;
+		return this;
+	}
+	
+	/**
+	 * Sets the recipient from a bare public key, for peers that publish no certificate. Replaces
+	 * any certificate set earlier, so getCert returns null afterwards and no certificate
+	 * information is announced for this recipient.
+	 * @param publicKey : RSA, SM2 or EC public key of the recipient
+	 * @param algo : key encryption algorithm, one of the names accepted by setCert; it must suit
+	 *               the type of the key
+	 * @throws PkiException
+	 */
+	public JWERecipienter setPublicKey(SubjectPublicKeyInfo publicKey,String algo) throws PkiException {
+		if(publicKey == null) throw new PkiException("publicKey is null");
+		checkPublicKeyAlgoName(algo);
+		// As in setCert, nothing is assigned until the key has been accepted.
+		checkPublicKeyMatchEncAlgo(publicKey,algo);
+		this.certIdType = 0;
+		this.encCert = null;
+		this.encPublicKey = publicKey;
 		this.cekAlgoName = algo;
 		return this;
 	}
@@ -197,7 +216,7 @@
 	 */
 	public JWERecipienter setKey(byte[] key,String algo) throws PkiException {
 		// Only AES key wrap, AES-GCM key wrap, direct and PBES2 algorithms are accepted here;
-		// certificate-based algorithms go through setCert.
+		// public-key and ECDH algorithms go through setCert or setPublicKey.
 		if( !algo.equals("A128KW")&&
 			!algo.equals("A192KW")&&
 			!algo.equals("A256KW")&&
@@ -423,6 +442,66 @@
     }
     
 	
+	/**
+	 * Names accepted by both setCert and setPublicKey; whether a name suits the given certificate
+	 * or key is checked separately.
+	 */
+	private void checkPublicKeyAlgoName(String algo) throws PkiException{
+		if(	!algo.equals("RSA1_5") &&
+			!algo.equals("RSA-OAEP") &&
+			!algo.equals("RSA-OAEP-256") &&
+			!algo.equals("ECDH-ES") &&
+			!algo.equals("ECDH-ES+A128KW") &&
+			!algo.equals("ECDH-ES+A192KW") &&
+			!algo.equals("ECDH-ES+A256KW") &&
+			!algo.equals("SM2_3")) {
+			throw new PkiException("bad algoName " + algo);
+		}
+	}
+	
+	private String getPublicKeyAlgoOid(SubjectPublicKeyInfo publicKeyInfo) throws PkiException{
+		try{
+			return publicKeyInfo.getAlgorithm().getOid();
+		}catch(Exception e){
+			throw new PkiException("getPublicKeyAlgoOid fail");
+		}
+	}
+	
+	/**
+	 * An RSA key takes the RSA algorithms, an SM2 key only SM2_3, and any other supported EC key
+	 * the ECDH-ES family.
+	 */
+	private void checkPublicKeyMatchEncAlgo(SubjectPublicKeyInfo publicKey,String algo) throws PkiException{
+		String algoOid = getPublicKeyAlgoOid(publicKey);
+		// rsaEncryption
+		if(algoOid.equals("1.2.840.113549.1.1.1")){
+			if(!algo.equals("RSA1_5") &&
+			   !algo.equals("RSA-OAEP") &&
+			   !algo.equals("RSA-OAEP-256")) throw new PkiException("RSA public key no match algo " + algo);
+			return;
+		}
+		// id-ecPublicKey
+		if(!algoOid.equals("1.2.840.10045.2.1")) throw new PkiException("no support public key algo " + algoOid);
+		// A curve without a crv name could not be written to epk, so it is refused here already.
+		String crv = getECPulicKeyCrv(publicKey);
+		if(crv.equals("SM2")){
+			if(!algo.equals("SM2_3")) throw new PkiException("SM2 public key no match algo " + algo);
+			return;
+		}
+		if(!algo.equals("ECDH-ES") &&
+		   !algo.equals("ECDH-ES+A128KW") &&
+		   !algo.equals("ECDH-ES+A192KW") &&
+		   !algo.equals("ECDH-ES+A256KW")) throw new PkiException("EC public key no match algo " + algo);
+	}
+	
+	/**
+	 * The key to encrypt to: the bare key from setPublicKey, or else the one in the certificate.
+	 */
+	private SubjectPublicKeyInfo getRecipientPublicKey() throws PkiException{
+		if(encPublicKey != null) return encPublicKey;
+		return encCert.getSubjectPublicKeyInfo();
+	}
+	
 	private void checkPublicHeaderParam(String key) throws PkiException{
 		if(key.equals("alg")){
 			throw new PkiException("Cannt set PublicHeaderParam alg");
@@ -436,7 +515,7 @@
 	}
 	
 	/**
-	 * Encrypts the CEK directly with the certificate's public key through the supplied
+	 * Encrypts the CEK directly with the recipient's public key through the supplied
 	 * implementation, covering the whole key array from offset 0.
 	 */
 	private String certEncrypt(byte[] key, IJWEPublicKeyEncrypter publicKeyEncryper) throws PkiException{
@@ -447,7 +526,7 @@
 		   cekAlgoName.equals("RSA-OAEP") ||
 		   cekAlgoName.equals("RSA-OAEP-256")
 		){	
-		cipher = publicKeyEncryper.encrypt(encCert.getSubjectPublicKeyInfo(),
+		cipher = publicKeyEncryper.encrypt(getRecipientPublicKey(),
 				cekAlgoName,key,
 				0,
 				key.length);
@@ -562,15 +641,16 @@
 }
     
   /**
-   * Creates an ephemeral key pair on the recipient certificate's curve, agrees a shared secret Z
-   * with the certificate key, then runs the SHA256 KDF over Z and the encoded OtherInfo.
+   * Creates an ephemeral key pair on the curve of the recipient's public key, agrees a shared
+   * secret Z with that key, then runs the SHA256 KDF over Z and the encoded OtherInfo.
    */
   private String ecdhEncrypt(byte[] key,IJWEKeyAgreement keyAgreementObj,IJWEKDF kdfObj,IJWEKeyWrap keyWrapObj
    ,String  contentEncryptedAlgo)  throws PkiException{
 	   if(keyAgreementObj == null) throw new PkiException("no set IJWEKeyAgreement implement!");
 	   if(kdfObj == null) throw new PkiException("no set IJWEKDF implement!");
-	   SubjectPublicKeyInfo keyAgreementPublickey =  keyAgreementObj.generateTempEccKeyPair(getECCCurveOid(encCert.getSubjectPublicKeyInfo()));
-	   byte[] Z = keyAgreementObj.ecdhkeyAgreement(encCert.getSubjectPublicKeyInfo());
+	   SubjectPublicKeyInfo recipientPublicKey = getRecipientPublicKey();
+	   SubjectPublicKeyInfo keyAgreementPublickey =  keyAgreementObj.generateTempEccKeyPair(getECCCurveOid(recipientPublicKey));
+	   byte[] Z = keyAgreementObj.ecdhkeyAgreement(recipientPublicKey);
 	   byte[] sharedInfo = Utils.encodeOtherInfo(contentEncryptedAlgo,cekAlgoName,ecdhParams_partyUInfo,ecdhParams_partyVInfo);
 	   int bits = Utils.getKekBit(cekAlgoName, contentEncryptedAlgo);
 	   // Bits are rounded up to whole bytes, for example 128 bits gives 16 bytes and 256 gives 32.
